A page of products can hold a list and paging info, but it cannot take in the page that follows it. Callers must join lists and parse paging strings themselves. When the server's list shifts between two loads, a product already on screen arrives again and is shown twice.

Let a held page take in the next one without repeating products that have the same link, and report how many were added. It should also say whether more products remain and which page to request next, without failing on missing or malformed paging values. Existing callers must keep working unchanged.

This class is the model for one page of products, yet it is also the thing that grows as the user scrolls. Right now it offers only raw pieces for that growth: getProducts hands out the stored, mutable list, and setPageInfo overwrites the paging info. Everything between those two steps is left to whoever calls them.

The first consequence is repeated products. Paging by number assumes that the server's list stands still between requests. If one product is put in near the top after the first page is loaded, everything below moves down one place, and the next page opens with the product that closed the previous one. A plain addAll on the stored list has no reason to notice, so the same product takes two rows.

The second consequence is scattered parsing. PagingInfo holds total and page as strings, and its comment says that the presenter parses page and adds one, while the callback compares the product count with the parsed total. GroupListPresenter does check page for null before Integer.parseInt, but an empty or non-numeric string would still throw there. The model owns these strings, so it is the natural place to read them.

I want one operation on the held page that takes the following page, puts its new products at the end and adopts its paging info. Doing both in one call means that the list and the page number cannot drift apart because a caller remembers one step and forgets the other. It returns the number of products added, which a list screen can use when it announces the new rows.

To recognise a repeat I need an identity, and the link is the most sensible one the operation can use. It is most likely what a tap on the item opens, so two rows with the same link are of no use to the user. Titles can coincide between different editions, and prices can change between two loads. A product with a null or empty link cannot be identified, so it is always kept; showing a possible repeat is better than dropping a real product.

I compare only against what was held before the new page arrived. If the server deliberately sends the same link twice inside one page, both entries stay, just as they do when that page is the first one and simply gets parsed. Collecting the held links in a HashSet keeps the check cheap as the list grows, and since only usable links go into the set, looking up a null or empty link never matches.

Skipping repeats creates a trap for the question of whether more remains. The total counts positions in the server's list, and a skipped product has used up one of those positions. If I compared only the held size with the total, the page would claim for ever that something is missing. So the response keeps a count of the products left out and adds it to the held size. The field is transient, which Gson leaves out by default, so the JSON mapping is unaffected.

Take pages of ten. The first page holds A to J, one product is then inserted at the top, and the second page starts with J and reports a total of "31". With a plain addAll the list has 20 entries and J appears twice. With the new operation the list has 19 entries, the call returns 9 and the count of repeats is 1. The sum is 20, which is below 31, so more remains. A third page of ten new products gives 29 held and a sum of 30, and a fourth page with a single product gives 30 held and a sum of 31, so loading ends. Without the count, 30 would stay below 31 and the screen would keep asking.

The paging strings become numbers through two readers on PagingInfo, which give a named constant of -1 when the value is missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I leave getTotal and getPage returning the raw strings, because the presenter parses the page string itself and has to get exactly what it gets today.

For the next page I return a string, since the presenter already turns its incremented number into one for the request. A page of "2" gives "3". A page of "" makes Integer.parseInt throw in the presenter's present expression, whereas the new method returns null, and so does absent paging info. It does not say whether that page exists; that is a separate question with its own answer, and the comment on the method says so.

When the total is unknown I answer that nothing more remains. The value is below zero and a product count never is, so the comparison comes out false without a special branch. The alternative, assuming that more might come, risks endless requests against a server that never states its total. Absent paging info gets the same answer through an explicit check.

If the following page arrives without paging info, the held info becomes null as well. Keeping the old info looks kinder, but it would make the next request ask for a page whose products are already held, and all of them would then be counted as repeats and distort the sum. For the same reason each page should be appended only once, and the comment on the parameter states it. When a repeat is found, the copy already held stays, with the price it was loaded with.

Nothing that callers use today changes. The adapter and the activity read getProducts and getShowTitle, and those keep their signatures and results. Code that still calls addAll and setPageInfo directly works as before, and the new question about remaining products is right for it too, because its count of repeats is simply zero. Moving the presenter and probably the callback over to the new methods is a later step in their own files.

A test should pin down the shifted-list case from start to finish, including the returned counts and the point where no more remains. It should also cover two products without links that both survive, a link repeated within the new page, a null or non-numeric total and page, and a following page without paging info. One more check is worth having: a response parsed from JSON starts with no repeats counted, and serialising it writes no extra key.

@@ -12,7 +12,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPageResponse {
 
@@ -23,6 +25,12 @@
     @SerializedName("pageInfo")
     private PagingInfo pageInfo;
 
+    /**
+     * Products that appendPage left out because the list already held them. The server still counts
+     * them in total, so hasMoreProducts counts them too. Transient, as it is no part of the JSON.
+     */
+    private transient int repeatedCount;
+
     public final PagingInfo getPageInfo() {
         return pageInfo;
     }
@@ -33,6 +41,30 @@
      */
     public final void setPageInfo(PagingInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Whether the server has products beyond the pages received so far. False when the paging info
+     * is missing or its total is not a number, since nothing then says that more is to come.
+     */
+    public final boolean hasMoreProducts() {
+        if (pageInfo == null) {
+            return false;
+        }
+        // An unknown total is below zero, so no count is smaller than it.
+        return getProducts().size() + repeatedCount < pageInfo.getTotalCount();
+    }
+
+    /**
+     * The page number to request after this page, as a string for the request, or null when the
+     * current page number is missing or not a number. It does not tell whether that page exists,
+     * see hasMoreProducts.
+     */
+    public final String getNextPage() {
+        if (pageInfo == null || pageInfo.getPageNumber() == PagingInfo.UNKNOWN) {
+            return null;
+        }
+        return String.valueOf(pageInfo.getPageNumber() + 1);
     }
 
     @SerializedName("showTitle")
@@ -54,6 +86,35 @@
         return products;
     }
 
+    /**
+     * Takes in the page that follows this one. Its products go to the end of the held list, and its
+     * paging info replaces the held one, even when it is missing. A product whose link is already
+     * held is left out: the server's list can shift between two loads and send it again.
+     *
+     * @param next the page loaded after this one; append each page only once
+     * @return how many products were added
+     */
+    public final int appendPage(ProductPageResponse next) {
+        List<PageProduct> held = getProducts();
+        Set<String> heldLinks = new HashSet<>();
+        for (PageProduct product : held) {
+            if (product.hasLink()) {
+                heldLinks.add(product.linkUrl);
+            }
+        }
+        List<PageProduct> added = new ArrayList<>();
+        for (PageProduct product : next.getProducts()) {
+            if (heldLinks.contains(product.linkUrl)) {
+                repeatedCount++;
+            } else {
+                added.add(product);
+            }
+        }
+        held.addAll(added);
+        pageInfo = next.pageInfo;
+        return added.size();
+    }
+
     public static class PageProduct {
         @SerializedName("productTitle")
         private String title;
@@ -110,6 +171,13 @@
             return linkUrl;
         }
 
+        /**
+         * A product without a link cannot be recognised when it comes again, so it is always kept.
+         */
+        private boolean hasLink() {
+            return linkUrl != null && linkUrl.length() > 0;
+        }
+
         public final String getTitle() {
             return title;
         }
@@ -145,6 +213,11 @@
      * page, and ResponseCallback compares the product count with the parsed total.
      */
     public static final class PagingInfo {
+        /**
+         * Given by getTotalCount and getPageNumber when the string is missing or not a number.
+         */
+        public static final int UNKNOWN = -1;
+
         @SerializedName("total")
         private String total;
         @SerializedName("page")
@@ -157,5 +230,28 @@
         public final String getPage() {
             return page;
         }
+
+        /**
+         * total as a number, or UNKNOWN.
+         */
+        public final int getTotalCount() {
+            return toNumber(total);
+        }
+
+        /**
+         * page as a number, or UNKNOWN.
+         */
+        public final int getPageNumber() {
+            return toNumber(page);
+        }
+
+        private static int toNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Thrown for null as well as for text that is not a number.
+                return UNKNOWN;
+            }
+        }
     }
 }
